The report screen only keeps a 1-based number for the chosen reason, and that number can go stale. If the user taps the selected reason a second time, the tag list probably clears the selection, but the stored type stays at the old value. A report could then go out with a reason the user withdrew. A reload of the reasons also leaves the old number pointing into a list that may be different.

Wanted:
- The stored choice follows what is selected on screen.
- The choice is cleared when the reasons are shown again.
- Subclasses can ask whether a reason is picked and get the chosen reason itself, so they do not have to index the list by hand.

Today `loadAdapter` hands the fetched reasons to the `TagFlowLayout` and limits it to one selection with `setMaxSelectCount(1)`. The tag click listener sets `report_type = position + 1` on every tap and returns false. The field therefore holds the last tag touched, not the tag that is selected. The two differ when the user taps the selected tag again. A single-choice flow layout of this kind probably toggles a selected tag off on a second tap, which leaves nothing selected, yet `report_type` still says 3 if the third tag was the one tapped. The subclasses probably read `report_type` when sending, so they would send a reason the user has visibly withdrawn.

The second gap is reloading. `loadNetworkData` can run again and so reach `loadAdapter` again, and `setAdapter` probably builds fresh tags with nothing selected. `report_type` keeps its value from before. The new list may be shorter or ordered differently, so the number may name a different reason or none at all.

The third gap is convenience. Both report fragments fill `listEntities` and pass it to `loadAdapter`. Anyone who wants the chosen entry has to subtract one from `report_type` and index that list. Anyone who wants to know whether something is picked has to compare against the bare default 0. Nothing in the class gives that 0 a name, although the existing comment already says the field stays 0 until a tap.

I want `report_type` to mirror the selection. The click handler compares the tapped position with the current value:
- If `report_type` already equals `position + 1`, the tap is a deselect and the field goes back to the no-selection value.
- Otherwise the field takes `position + 1` as before.

With one allowed selection, a tap on another tag moves the selection to it, so overwriting the value is right in that case. The handler still returns false, so whatever the layout does after the callback is untouched.

The no-selection value becomes a public constant, `NO_REPORT_TYPE`, equal to 0. Its value matches the current default, so anything that checks for 0 keeps working. The field's default and the constant agree, and subclasses can use the name instead of a magic number.

`loadAdapter` keeps a private reference to the list it was given and resets `report_type` to `NO_REPORT_TYPE` before building the adapter. I keep a separate reference rather than reading `listEntities` for two reasons. `loadAdapter` takes its data as a parameter, and the tag positions refer to that list. A subclass could in principle pass something other than `listEntities`, and indexing the wrong list would reintroduce the mismatch I am fixing.

Two small accessors sit at the end of the class:
- `hasReportType` tells whether a reason is currently chosen.
- `getSelectedReason` returns the matching `AccuesBaseResp.ListBean`, or null in three cases: nothing is selected, the reasons have not been loaded yet, or the value lies outside the list.

The bound check uses `report_type <= NO_REPORT_TYPE` and `report_type > size`, so only values from 1 to the list size reach `get(report_type - 1)`. Because `report_type` is public and a subclass may assign it directly, that guard is worth having.

Other approaches the code suggests are weaker. I could ask the layout for its selected positions, but the class only uses `setMaxSelectCount`, `setAdapter` and `setOnTagClickListener`, and I do not want to lean on more of that view's API than is already in use. Saving the choice in instance state would also need a way to push the selection back into the tags, which is more than this change needs. Tracking the toggle in the listener we already own keeps the logic in one place.

One assumption still has to be checked: that a second tap on a selected tag really unselects it in this layout. If the layout instead kept the tag selected, the new toggle would clear `report_type` while the tag still looked chosen. A manual check on a device settles it quickly. The header comment and the comment in the listener both describe the old one-way behaviour, so both change to mention the toggle and the constant.

Here are two example sequences, before and after the change.
- Taps on the first tag, then on the third. Today `report_type` goes 1, then 3. With the change it also goes 1, then 3, and `getSelectedReason` returns the third entry.
- Taps on the third tag twice. Today `report_type` is 3 after both taps. With the change it is 3, then 0, `hasReportType` is false and `getSelectedReason` is null.

A reload after choosing the second reason currently leaves `report_type` at 2. With the change it becomes 0 as soon as `loadAdapter` runs.

A test should pin down four things:
- a first tap yields `position + 1`;
- a second tap on the same position yields `NO_REPORT_TYPE`;
- a tap on another position switches to that one;
- calling `loadAdapter` again clears the value.

It should also cover `getSelectedReason` in four cases: before any load, with nothing selected, with an out-of-range value written directly into the field, and after a valid pick.

@@ -2,7 +2,9 @@
  * Abstract report screen that inflates fragment_report, reads the reported video's id from the
  * fragment arguments, and leaves fetching the report reasons to a subclass. loadNetworkData shows
  * the loading state and then calls loadReportMessage. The subclass passes the fetched reasons to
- * loadAdapter, which shows them as single-choice tags and turns a tap into report_type.
+ * loadAdapter, which shows them as single-choice tags and turns a tap into report_type. Tapping
+ * the selected tag again clears report_type back to NO_REPORT_TYPE, and getSelectedReason gives
+ * the chosen entry of the shown reasons.
  */
 package com.alvivo.uushow.fragment;
 
@@ -33,8 +35,12 @@
     public String report_info;
     private TagFlowLayout mFlowLayout;
     public ArrayList<AccuesBaseResp.ListBean> listEntities;
+    // The reasons currently shown as tags, in the same order as the tag positions.
+    private ArrayList<AccuesBaseResp.ListBean> mReasons;
     Handler handler=new Handler();
     public final static String VIDEO_ID="video_id";
+    // Value of report_type while no reason is selected.
+    public final static int NO_REPORT_TYPE=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 
     public void loadAdapter(ArrayList<AccuesBaseResp.ListBean> data) {
 
+        mReasons = data;
+        // Freshly shown tags start unselected, and the new list may differ from the old one,
+        // so an earlier pick no longer applies.
+        report_type = NO_REPORT_TYPE;
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         // Only one reason can be selected at a time.
@@ -84,11 +94,34 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // report_type is 1-based: tapping the first reason gives 1, the third gives 3;
-                // until a tap it keeps the field default 0.
-                report_type = position + 1;
+                // report_type is 1-based: tapping the first reason gives 1, the third gives 3.
+                // Tapping the selected reason again unselects it, so report_type goes back to
+                // NO_REPORT_TYPE, which is also its value until the first tap.
+                if (report_type == position + 1) {
+                    report_type = NO_REPORT_TYPE;
+                } else {
+                    report_type = position + 1;
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns true while a reason is selected.
+     */
+    public boolean hasReportType() {
+        return report_type != NO_REPORT_TYPE;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected, the reasons have not
+     * been shown yet, or report_type does not fit the shown reasons.
+     */
+    public AccuesBaseResp.ListBean getSelectedReason() {
+        if (mReasons == null || report_type <= NO_REPORT_TYPE || report_type > mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(report_type - 1);
+    }
 }
